The Basic Slot & Weight Allocation dialog saves whatever is typed into Slot and Weight. Text such as "abc" or "12 TEU" goes straight to the server, and so does a value with stray spaces. A new release can also name the same operator in From and To. Nothing warns the user when the same From/To pair already has a release for the selected voyage and direction.

Before saving, OK should check the input. It should refuse a self-release. Slot must be a whole number of zero or more, and Weight a number of zero or more. It should confirm before adding a second release for a pair that already has one. On every refusal the dialog stays open with the entered values kept.

Today OK does one check before saving. When there is no shared release being edited, a row must be selected in both operator tables. After that, buttonPressed calls inputData and closes the dialog. inputData replaces an empty Slot or Weight box with "0". Other text in those boxes is passed unchanged to code.setSlot and code.setWeight, and then through helper.setBsaRelease. The release stores slot and weight as strings, so nothing on this path rejects non-numeric text. The BSA recalculation that inputData may offer afterwards then runs on whatever was stored.

Three gaps follow from this. First, slot and weight can hold any text. Second, a new release can take the same Code from both tables, so the operator would release slots to itself. createBsaReleaseInput saves that pair with the next seq like any other. Third, createBsaReleaseInput takes the highest seq in the release model and adds one. The model can therefore hold several releases for one operator pair, and the user is never told that the pair already has one for the selected voyage and direction.

The checks belong in buttonPressed, next to the existing selection check. A failed check can return there before inputData runs, which leaves the dialog open with the boxes and table selections intact. Putting them inside inputData would be too late: inputData already branches into updateBsaReleaseInput or createBsaReleaseInput, and close() follows it unconditionally. Restricting keystrokes with a verify listener on the text boxes would need new event imports. It would also not cover the operator checks, so checking once on OK is simpler and covers every case.

For the numbers I add a small helper that takes the text box, a field name and whether only a whole number is allowed. It trims the text. A blank box passes, because inputData already turns it into "0". Slot must then match a run of digits. Weight may also have a decimal part of digits after a dot. I use a regular expression rather than Long.parseLong or Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", "1e3" and a trailing "d", and none of those belongs in a stored weight. The regex also rules out a minus sign, so negatives fail without a separate comparison. On failure the helper shows a warning naming the field, moves focus to the box, selects its text and returns false.

Trimming only in the check would leave inputData storing " 12" while the check passed "12". inputData therefore trims both boxes first, before the existing blank-to-"0" defaults. This keeps the old behaviour for blank boxes, removes the surrounding spaces, and makes the stored value the one buttonPressed checked. It also gives a predictable result for a box that holds only spaces: trimmed, it is empty and becomes "0".

The operator checks apply only to a new release, meaning BsaReleaseViewer.bsaRelease is null. When editing, createDialogArea disables both tables and text boxes, and updateBsaReleaseInput never touches the operators. Refusing OK on an older stored record with equal operators would just block its slot and weight from being corrected. For a new release the existing selection check has already run, so both selection indexes are at least zero and reading the Code of each selected row is safe. If the two codes are equal, a warning is shown and OK returns.

For the duplicate pair I ask rather than refuse. Allocating seq from the highest existing value suggests that several releases for one pair are a legitimate state. A second helper walks CodebyBsaController.getReleaseModel().getArrayList() the way getData does. It looks for an entry whose operator and operTo equal the selected codes and whose voyage and direction equal BsaReleaseViewer.selvoyCd and seldirCd. Those are the values createBsaReleaseInput would give the new release. The comparisons start from the non-null side, so a stored release with a missing field never throws. If a match exists, openConfirm asks whether to add another one, and declining returns with the dialog still open.

The order of the checks matters for the user. The self-release check comes first because it needs no typing to fix. The number checks come next. The duplicate confirmation comes last, so that nobody answers a question and is then told the weight is malformed. A single warning title, "Basic Slot & Weight Allocation", is used, the same as the existing selection warning.

Two examples. A new release from KMD to KMD with Slot "100" and Weight "" is saved today with seq one above the current maximum, and weight stored as "0". With the change, OK shows "The From and To operators must be different." and nothing is saved. A release from KMD to HJS with Slot " 120 " and Weight "1500.5" is stored today with slot " 120 ". Under the new lines the slot passes the whole-number check after trimming, the weight passes the decimal check, and the stored slot is "120". If Weight were "1,500" it would fail, because the comma is not allowed, and focus would move to the Weight box.

Beyond buttonPressed and inputData, the class header comment gets a sentence describing the checks. The buttonPressed Javadoc stops saying that only a selection is needed. Both amount boxes get tooltips that state the accepted form and that blank saves as 0, so the rule is visible before a warning appears. The comment that blank values become "0" on save stays true. The seq allocation, the save calls and the recalculation prompts in inputData are unchanged. The main difference a caller sees is that open() can now keep the dialog up after OK in more cases.

A test should pin down several cases. Equal codes are refused for a new release but accepted when editing. Slot "7" and Weight "7.25" pass, while Slot "7.5", "-1", "abc" and Weight "NaN" fail. Blank and whitespace-only boxes still save as "0". An existing pair for the same voyage and direction triggers the confirmation, but the same pair on another voyage does not.

@@ -5,7 +5,10 @@
  * preloads the stored values. Pressing OK runs inputData, which either updates the shared release
  * or builds a new one with the next sequence number, then saves it through TrdrManagerServer. When
  * the RDR or TDR schedule in SelectVvd matches the saved release, the user is asked whether to
- * recompute the BSA figures held in TrdrModels.
+ * recompute the BSA figures held in TrdrModels. Before saving, OK refuses a new release whose From
+ * and To operators are the same, requires Slot to be a whole number and Weight a number (both zero
+ * or more, blank meaning 0), and asks before adding a second release for a pair that already has
+ * one on the selected voyage and direction.
  */
 package com.evratia.client.report.bsa.input;
 
@@ -203,6 +206,8 @@
 		wgtText = new Text(container, SWT.BORDER);
 		wgtText.setBounds(390, 243, 150, 22);
 		wgtText.setFont(ResourceManager.getFont("Arial", 10, SWT.NONE));
+		slotText.setToolTipText("Whole number of slots, 0 or more. Blank saves as 0.");
+		wgtText.setToolTipText("Weight, 0 or more, decimals allowed. Blank saves as 0.");
 		
 		fromText = new Text(container, SWT.BORDER);
 		fromText.setBounds(43, 26, 80, 17);
@@ -238,8 +243,11 @@
 	}
 	
 	private void inputData() {
-		// Defaulting blank fields to "0" means both save paths never store an empty slot or weight
-		// taken from these boxes.
+		// Surrounding blanks are dropped first, so the stored values are the ones buttonPressed
+		// checked. Defaulting blank fields to "0" means both save paths never store an empty slot
+		// or weight taken from these boxes.
+		slotText.setText(slotText.getText().trim());
+		wgtText.setText(wgtText.getText().trim());
 		if(StringUtils.isEmpty(slotText.getText())) slotText.setText("0");
 		if(StringUtils.isEmpty(wgtText.getText())) wgtText.setText("0");
 		// These prints dereference sked and SelectVvd.rdrSked, so both must be set before OK is
@@ -415,8 +423,10 @@
 	
 	/**
 	 * OK saves and then closes the dialog; a new release first needs a row selected in both the
-	 * From and To tables. Cancel falls through to the default handling, which closes without
-	 * saving.
+	 * From and To tables, and the two operators must differ. Slot and weight must pass
+	 * checkAmount, and a new release for a pair that already has one on the selected voyage and
+	 * direction needs a confirmation. Any refusal keeps the dialog open. Cancel falls through to
+	 * the default handling, which closes without saving.
 	 */
 	protected void buttonPressed(int buttonId) {
 		if(buttonId == IDialogConstants.OK_ID) {			
@@ -425,6 +435,25 @@
 				MessageDialog.openWarning(getShell(), "Basic Slot & Weight Allocation", "Please select an operator in both the From and To tables.");
 				return;
 			}
+			String operFrom = null;
+			String operTo = null;
+			// A release moves slots from one operator to another, so a new release may not name
+			// the same operator on both sides. When editing, the operators are fixed and not checked.
+			if(BsaReleaseViewer.bsaRelease == null) {
+				operFrom = fromTable.getItem(fromTable.getSelectionIndex()).getText();
+				operTo = toTable.getItem(toTable.getSelectionIndex()).getText();
+				if(operFrom.equals(operTo)) {
+					MessageDialog.openWarning(getShell(), "Basic Slot & Weight Allocation", "The From and To operators must be different.");
+					return;
+				}
+			}
+			if(!checkAmount(slotText, "Slot", true) || !checkAmount(wgtText, "Weight", false)) {
+				return;
+			}
+			if(operFrom != null && hasRelease(operFrom, operTo)
+					&& !MessageDialog.openConfirm(getShell(), "Basic Slot & Weight Allocation", "A release from " + operFrom + " to " + operTo + " already exists for this voyage. Do you want to add another one?")) {
+				return;
+			}
 			// inputData runs before close, while the text boxes and tables still exist and can be
 			// read.
 			inputData();			
@@ -432,6 +461,24 @@
 		}else {
 			super.buttonPressed(buttonId);
 		}
+	}
+	
+	/**
+	 * Checks that the text box holds a number of zero or more, ignoring surrounding blanks. A blank
+	 * box passes, since inputData stores it as "0". With wholeNumber only digits are allowed;
+	 * otherwise a decimal part after a dot is accepted too. On failure a warning names the field,
+	 * focus moves to the box and false is returned.
+	 */
+	private boolean checkAmount(Text text, String name, boolean wholeNumber) {
+		String value = text.getText().trim();
+		if(value.length() == 0) return true;
+		boolean valid = wholeNumber ? value.matches("\\d+") : value.matches("\\d+(\\.\\d+)?");
+		if(!valid) {
+			MessageDialog.openWarning(getShell(), "Basic Slot & Weight Allocation", name + " must be " + (wholeNumber ? "a whole number" : "a number") + " of zero or more.");
+			text.setFocus();
+			text.selectAll();
+		}
+		return valid;
 	}
 	
 	/**
@@ -464,4 +511,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the release model already holds a release from operFrom to operTo for the
+	 * voyage and direction selected in BsaReleaseViewer.
+	 */
+	private boolean hasRelease(String operFrom, String operTo) {
+		ArrayList al = CodebyBsaController.getReleaseModel().getArrayList();
+		for(int i = 0; i < al.size(); i++) {
+			BsaRelease bsa = (BsaRelease)al.get(i);
+			if(operFrom.equals(bsa.getOperator()) && operTo.equals(bsa.getOperTo())
+					&& BsaReleaseViewer.selvoyCd != null && BsaReleaseViewer.selvoyCd.equals(bsa.getVoyage())
+					&& BsaReleaseViewer.seldirCd != null && BsaReleaseViewer.seldirCd.equals(bsa.getDirection())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
